On the cluster list, a tap that arrives while the screen is already being left is still acted on. Two quick taps on cards start the detail screen twice, so the user has to go back twice. A tap on a card after the list has been closed can even throw. One visit to the list should lead to one navigation. Once a card has been opened, further taps on cards or on the list's back button should do nothing until the list is in front again. Taps on a list that has been removed should also be ignored. Ordinary single taps must work as before.

Today onItemClick has no condition at all: every call builds an Intent for CityCardDetailActivity, puts the card under "city_card" and calls startActivity. The back listener is similar, since it calls activity?.onBackPressed() for every tap, as long as activity is not null. Neither handler knows whether an earlier tap has already started to leave the list.

The cause is that startActivity is asynchronous. It returns at once, and the host activity is paused only a little later, when the main thread gets to that message. Until then the list is still resumed and its rows still receive clicks. Suppose the user double-taps card A. Under the present lines the first click starts a detail activity for A, and the second click, already waiting in the queue, starts another one. Unless the manifest gives CityCardDetailActivity a special launch mode, which it probably does not, two copies of A lie on top of the list. If two fingers hit A and B together, details for both open, with one hidden under the other.

There is a related gap at the other end of the visit. If the fragment is removed with an exit animation, its view can stay on screen and clickable for a moment. A card tapped then either starts a detail from a list that is closing or, once the fragment is detached, makes requireContext throw an IllegalStateException. A second tap on back in the same moment may find activity still set and go back one step too far. Whether MainActivity animates the removal still has to be checked, but the handlers should not depend on that.

I want one rule for both handlers, so I put it in a private property, canNavigate, which is true when the fragment is added and no detail start is pending. The pending state is a boolean, detailOpening. isAdded is the right test for the closing case, because it becomes false when the fragment is removed, even while the host is still attached. It also guarantees a host, so requireContext cannot throw behind the check. The back listener keeps its safe call on activity, because the type is still nullable.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the detail pauses the host activity, and returning from it resumes the activity and this fragment. With the new lines, the double tap on A runs like this: the first click finds detailOpening false, starts the detail and sets the flag to true; the second click finds canNavigate false and returns. After the user comes back, onResume sets the flag to false, and a tap on B opens B normally. The A and B case ends the same way, with only the first click winning.

I considered a time-based debounce and rejected it. Any interval is a guess: too short on a slow device, and too long for a user who returns quickly and picks another card. Checking isResumed alone would not help either, because the second click arrives while the fragment is still resumed. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would move the problem into the detail activity, which would then have to handle a second card arriving through onNewIntent, and it would do nothing for the back button.

I set detailOpening after startActivity returns rather than before it. If the start throws, the flag stays false and the list does not become deaf to taps. No second click can slip in between, since both run on the main thread. I deliberately do not set any flag when back is tapped. The host decides what onBackPressed does, and if it ever kept the list on screen, no onResume would follow and the list would stay blocked. For back, isAdded is enough once the removal has been carried out.

The flag needs no saving. If the fragment is recreated, for example after a rotation, the new instance starts with false, and that is correct because its list is coming to the front anyway. One visible consequence is that tapping the list's back button right after a card is now ignored, so the list stays underneath the detail. The system back gesture does not pass through this listener and is unaffected. SmartMapFragment still creates the fragment through newIntance as before, and the "city_card" extra keeps its key and content.

A test should call onItemClick twice without a resume in between and expect exactly one started activity carrying the first card. It should then pause and resume the fragment, call onItemClick with another card, and expect a second start. A further case should remove the fragment and call onItemClick, expecting neither a start nor an exception. For the back button, one tap on a fresh list must still reach onBackPressed, while a tap straight after a card must not.

@@ -4,6 +4,9 @@
  * and cityCards reads them back the first time it is used. onViewCreated wires the adapter, the
  * spacing and the back button, then submits the cards. The adapter reports taps back to this
  * fragment through onItemClick.
+ *
+ * One visit to the list leads to one navigation: after a card is opened, taps on cards and on the
+ * back button are ignored until the list is resumed, and a removed list ignores them altogether.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_cluster
 
@@ -51,6 +54,19 @@
 	 */
 	val adapter by lazy { CityCardAdapter(this) }
 
+	/**
+	 * True from the start of a detail screen until this list is resumed again. startActivity returns
+	 * before the host is paused, so the list can still receive taps in between.
+	 */
+	private var detailOpening = false
+
+	/**
+	 * Whether a tap may leave this list. isAdded is false as soon as the fragment is removed, even if
+	 * its view is still on screen for an exit animation.
+	 */
+	private val canNavigate: Boolean
+		get() = isAdded && !detailOpening
+
 	override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
 		binding.root.apply {
 			updatePadding(bottom = insets.systemBottom)
@@ -65,18 +81,35 @@
 			space = 7
 		)
 
-		// If the fragment is no longer attached, activity is null and the tap does nothing.
-		binding.back.setOnClickListener { activity?.onBackPressed() }
+		// A tap does nothing once the fragment is removed or a card is being opened; otherwise a late
+		// tap could go back one step too far.
+		binding.back.setOnClickListener {
+			if (canNavigate) {
+				activity?.onBackPressed()
+			}
+		}
 
 		adapter.submitList(cityCards)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The list is in front again, so the next tap may open a card or go back.
+		detailOpening = false
+	}
+
 	override fun onItemClick(item: CityCard) {
-		// requireContext throws if the fragment is detached; the tapped card goes to the detail
-		// activity under the "city_card" extra.
+		if (!canNavigate) return
+
+		// canNavigate includes isAdded, so requireContext does not throw here; the tapped card goes
+		// to the detail activity under the "city_card" extra.
 		startActivity(
 			Intent(requireContext(), CityCardDetailActivity::class.java)
 				.putExtra("city_card", item)
 		)
+
+		// Set only after startActivity has returned, so a failed start does not block later taps.
+		detailOpening = true
 	}
 }
